The notices tests check that unseen notices lose their marking after a pull-to-refresh, but never that this survives: nothing opens the screen again afterwards to show that notices already seen come back unmarked. The first test also checks only row 0's text and row 1's house name, so it cannot tell whether the refresh rebinds the same three notices or different ones. The background checks are spelled out as loops that any new case would have to repeat. Add a case for reopening the screen after the notices have been seen, and tighten the refresh check to cover the same rows.

The first test, newNoticesAreMarkedUntilSeen, clears the statically held preferences, logs in, opens the notices from the main screen and waits for the RecyclerView to show three rows. It checks the notice text of row 0 and the house name of row 1, and checks that no_news_view is GONE. It then loops over the three rows and asserts that each row's mainView has a non-null background. After pullDown on the refresh view, it waits until row 0's background is null and loops again, asserting a null background on all three.

That proves the marking disappears on the very screen that was refreshed. It does not prove that the seen state is kept. A fragment that only cleared backgrounds in memory would pass this test, and the next time the screen opened every notice would be marked as new again. The comment in the first test says the preferences are held statically and must be cleared so that no notice counts as seen by an earlier test. So the seen state is probably meant to outlive the screen, and nothing tests that.

There is a smaller gap in the same test. The comment inside the first loop says "the same three rows must lose it after the refresh", but nothing checks "the same". The assertions after the refresh only look at backgrounds. If the refresh brought back a different set of three notices, all bound without a background, the test would still pass. I want to record what the three rows say before the refresh and require the same thing after it.

To record it I need a compact picture of the rows. The test already has text(list, row, id), which reads a TextView inside a row. I will build a String array with one entry per row, joining annonceText and fabhouseName, and compare the arrays with assertArrayEquals. That assertion gives a readable failure naming the first element that differs, which is worth one more static import from org.junit.Assert next to the existing ones. After the refresh I will also assert that no_news_view is still GONE. A refresh that emptied the list would otherwise already fail on the child count, but the placeholder should stay hidden too.

The two background loops become one helper that takes the list and whether the rows should be marked. To keep the check as strict as the loops it replaces, the helper first asserts that the list has exactly 3 children, then tests every child. Each message names the row index, so a failure says which row still carries or lacks a background. The old loops gave no message at all. Fixing the count at 3 matters: a helper that simply iterated over getChildCount would quietly accept a list that had shrunk, and that would loosen the test.

The wait that follows the refresh stays as it is: the list still has three children and row 0's background is null. Its comment says that "the loop after it asserts all three". That loop is now the helper call, so the comment should speak of the check after it. The point of the comment still holds: waiting on row 0 alone is enough only if the refresh rebinds every row in the same pass.

For the new case I considered logging in a second time with Host.login after destroying the first activity. I do not know what Host.login does when a session already exists, so I prefer the path the second test already uses. That test starts a second Main2Activity through Host.start with the "NVIGATION_TO" extra set to "NOTICES", and it asserts that the notices fragment is what gets shown. The new test will mark the notices as seen on a first activity, start a second one the same way, then destroy the first through Host.controller. Starting the second before destroying the first follows the order the existing test uses, so the session is still alive when the new screen loads.

The new test, seenNoticesStayUnmarkedWhenReopened, runs as follows. It starts from a fresh install and logs in as the same user as the first test. It opens the notices, waits for three rows, requires them marked and records their texts. It pulls to refresh and waits for row 0's background to clear with the same condition and 10000 limit as the first test, then requires all three unmarked. Next it starts the second activity on the notices, destroys the first, and requires AnnouncementsFragment to be shown. Finally it waits for three rows on the new page and requires the same texts, in the same order, with no row marked.

The new screen binds its rows from scratch, so the only thing that can keep them unmarked is the stored seen state. That is exactly the guarantee missing today. Comparing the reopened texts with the recorded ones guards against a false pass where some other set of notices happens to come up unmarked.

Opening the notices and waiting for three rows now happens in four places. The first test does it, the second test does it with a cast inline, and the new test does it twice. I will pull this into a helper that finds rvAnnouncement on the page, calls Host.idleUntil until it has 3 children, and returns the list. The timeout stays with each caller, and all of them pass 20000, as every existing call does. I type the timeout as int because the existing calls pass int literals. If Host.idleUntil takes a long, an int still widens to it, whereas a long argument would not compile against an int parameter. The second test's inline wait becomes a call to this helper with the same limit. That test asserts nothing about marking, since its user's notices may or may not count as seen after earlier tests, and I leave it that way.

Clearing the preferences also moves into a helper, because both the first test and the new one need a fresh install. The comment explaining why, that the statically held preferences must keep no notice seen by an earlier test, moves with it as its doc comment. The init call with RuntimeEnvironment.getApplication() and the clear call stay the same and run in the same order.

As an example, take the first test with the current lines. Row 0 reads "The 507 car park is closed on Friday." and row 1's house name reads "FabHouse 616". The three backgrounds are non-null before the refresh and null after it, and the test passes. Under the new lines the same data is recorded as an array of three row descriptions before the refresh, and the array after the refresh must equal it element for element. If the refresh returned the same notices in a different order, the old test would pass and the new one would fail at the array comparison.

A second example is a fragment that clears backgrounds only in its adapter's memory. Today both tests pass against it. Under the new lines the first test still passes, but the reopening test fails in the background helper: on the reopened list row 0's background is non-null, and the message names row 0. That is the regression the new case exists to catch.

Nothing the tests already check is dropped. The exact text assertions for row 0 and row 1 stay, and so do the visibility check before the refresh and the stale-token logout case with its drained intents and its check that the activity is finishing. The explicit loops are replaced by a helper that asserts the same null or non-null background on the same three rows, plus a row count.

@@ -10,6 +10,7 @@
  */
 package com.lanlenex.fabhouse.ui.ui.announcements;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,30 +54,49 @@
 
     @Test
     public void newNoticesAreMarkedUntilSeen() {
-        // A fresh install: the preferences (held statically) keep no notice seen by an earlier test.
-        AppPreferencesHelper.init(RuntimeEnvironment.getApplication());
-        AppPreferencesHelper.clear();
+        freshInstall();
         Main2Activity main = (Main2Activity) Host.login("alice@fabhouse.test");
         main.findViewById(R.id.notice).performClick();
         View page = Host.shown(main).getView();
-        RecyclerView list = page.findViewById(R.id.rvAnnouncement);
-        Host.idleUntil(() -> list.getChildCount() == 3, 20000);
+        RecyclerView list = awaitRows(page, 20000);
         assertEquals("The 507 car park is closed on Friday.", text(list, 0, R.id.annonceText));
         assertEquals("FabHouse 616", text(list, 1, R.id.fabhouseName));
         assertEquals(View.GONE, page.findViewById(R.id.no_news_view).getVisibility());
-        for (int i = 0; i < 3; i++) {
-            // A non-null background marks a notice not yet seen; the same three rows must lose it
-            // after the refresh below.
-            assertNotNull(list.getChildAt(i).findViewById(R.id.mainView).getBackground());
-        }
+        // A non-null background marks a notice not yet seen; the same three rows must lose it
+        // after the refresh below.
+        assertMarked(list, true);
+        String[] before = texts(list);
         pullDown(page.findViewById(R.id.refresh));
-        // The wait checks only row 0's background, yet the loop after it asserts all three, so the
+        // The wait checks only row 0's background, yet the check after it asserts all three, so the
         // refresh must rebind every row in the same pass.
         Host.idleUntil(() -> list.getChildCount() == 3
                 && list.getChildAt(0).findViewById(R.id.mainView).getBackground() == null, 10000);
-        for (int i = 0; i < 3; i++) {
-            assertNull(list.getChildAt(i).findViewById(R.id.mainView).getBackground());
-        }
+        assertMarked(list, false);
+        assertArrayEquals(before, texts(list));
+        assertEquals(View.GONE, page.findViewById(R.id.no_news_view).getVisibility());
+    }
+
+    /** Notices seen once stay unmarked when the screen is opened again, with no further refresh. */
+    @Test
+    public void seenNoticesStayUnmarkedWhenReopened() {
+        freshInstall();
+        Main2Activity first = (Main2Activity) Host.login("alice@fabhouse.test");
+        first.findViewById(R.id.notice).performClick();
+        View page = Host.shown(first).getView();
+        RecyclerView list = awaitRows(page, 20000);
+        assertMarked(list, true);
+        String[] seen = texts(list);
+        pullDown(page.findViewById(R.id.refresh));
+        Host.idleUntil(() -> list.getChildCount() == 3
+                && list.getChildAt(0).findViewById(R.id.mainView).getBackground() == null, 10000);
+        assertMarked(list, false);
+        // A new screen binds its rows afresh; only the stored seen state can keep them unmarked.
+        Main2Activity again = (Main2Activity) Host.start(new Intent(first, Main2Activity.class).putExtra("NVIGATION_TO", "NOTICES"));
+        Host.controller(first).pause().stop().destroy();
+        assertTrue(Host.shown(again) instanceof AnnouncementsFragment);
+        RecyclerView reopened = awaitRows(Host.shown(again).getView(), 20000);
+        assertArrayEquals(seen, texts(reopened));
+        assertMarked(reopened, false);
     }
 
     /**
@@ -89,7 +109,7 @@
         Main2Activity main = (Main2Activity) Host.start(new Intent(first, Main2Activity.class).putExtra("NVIGATION_TO", "NOTICES"));
         assertTrue(Host.shown(main) instanceof AnnouncementsFragment);
         View page = Host.shown(main).getView();
-        Host.idleUntil(() -> ((RecyclerView) page.findViewById(R.id.rvAnnouncement)).getChildCount() == 3, 20000);
+        awaitRows(page, 20000);
         AppPreferencesHelper.setAccessToken("stale");
         first.findViewById(R.id.notice).performClick();
         assertTrue(Host.shown(first) instanceof AnnouncementsFragment);
@@ -124,4 +144,39 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /** A fresh install: the preferences (held statically) keep no notice seen by an earlier test. */
+    private static void freshInstall() {
+        AppPreferencesHelper.init(RuntimeEnvironment.getApplication());
+        AppPreferencesHelper.clear();
+    }
+
+    /** Waits until the notices list on the page shows its three rows, and returns that list. */
+    private static RecyclerView awaitRows(View page, int timeoutMillis) {
+        RecyclerView list = page.findViewById(R.id.rvAnnouncement);
+        Host.idleUntil(() -> list.getChildCount() == 3, timeoutMillis);
+        return list;
+    }
+
+    /** Asserts that all three rows are marked as not yet seen, or that none of them is. */
+    private static void assertMarked(RecyclerView list, boolean marked) {
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            Object background = list.getChildAt(i).findViewById(R.id.mainView).getBackground();
+            if (marked) {
+                assertNotNull("row " + i, background);
+            } else {
+                assertNull("row " + i, background);
+            }
+        }
+    }
+
+    /** The notice text and house name of each of the three rows, in order, to recognise the same rows later. */
+    private static String[] texts(RecyclerView list) {
+        String[] texts = new String[3];
+        for (int i = 0; i < 3; i++) {
+            texts[i] = text(list, i, R.id.annonceText) + " / " + text(list, i, R.id.fabhouseName);
+        }
+        return texts;
+    }
 }
